The route knows its total travel time and total length, but once guidance is under way nothing answers how far and how long is still left from the node the vehicle is at. Callers can only read the whole-route figures, or piece the answer together from junction fields. Some of those fields are never filled for the first junction. Add a way to ask, for a given node index, the remaining distance to the route's last node and the remaining travel time in seconds. The time should optionally include the traffic delays still ahead, so arrival estimates can be shown during guidance.

read() already does most of the work needed for an arrival estimate. It gives every node after the first a running distance, summing straight-line gaps. It then walks the junctions and keeps a float running time in the local length. That time grows by the distance between consecutive junctions times 3.6 divided by the previous junction's sortOrder. The rounded running value goes into each currentJunction.startIndex, and the rounded total becomes the field length. After read() returns, though, all that remains is the total and the per-junction startIndex values. The loop starts at i = 1, so the first junction's startIndex is never set here and may hold whatever its constructor put there. Nothing turns a position part-way along the route into "seconds left".

My plan is to keep the per-junction times in an array the route owns. A private int array, junctionTimes, sized to junctionCount, is allocated where read() sets up the running time. Slot i is filled with the same rounded value that goes into startIndex. Slot 0 keeps its default 0, which matches the fact that the running time is measured from the first junction. I don't want to read startIndex back off the events. Its name says nothing about time, and junction 0 would need special handling anyway. An array that read() fills in one place and release() nulls is easier to reason about.

Two public getters sit on top of this. The first is getRemainingDistance(pointIndex). It rounds the difference between the last node's distance and the given node's distance. read() never assigns the first node's distance, so a small private helper treats node 0 as 0 and everything else as points[i].distance. That holds whatever default RouteNode carries. The second is getRemainingTime(pointIndex, withTraffic). It needs the last junction at or before the node. The junction node indexes are written in stream order with routeIndex only increasing, so junctionIndexes is strictly ascending. The first junction is stored at routeIndex 0, so junctionIndexes[0] is 0. A binary search for the largest slot whose node index is at most pointIndex therefore always finds a slot. I chose a binary search over a linear scan because the getter will probably be called on every position update.

From that junction, the elapsed time is its stored time plus the distance from the junction node to the given node, times 3.6, over that junction's sortOrder. The speed comes from the junction before the stretch, which is exactly how read() charges each stretch. The extra term is added only when the node lies strictly after the junction and sortOrder is above zero. read() itself divides by sortOrder without a guard, but an estimate shown to the user should not turn into Infinity or NaN. The remaining time is length minus the rounded elapsed time, clamped at 0.

Take two junctions: one at node 0 with distance 0 and sortOrder 50, the other at node 4 with distance 500. read() gives length 500 × 3.6 / 50 = 36 and junctionTimes [0, 36]. For node 2 at distance 250, the search picks slot 0. Elapsed is 0 + 250 × 3.6 / 50 = 18, so the remaining time is 18 and the remaining distance is 250. For node 4 the search picks slot 1, elapsed is 36, and the remaining time is 0. Today a caller can only get 36 and 500 for the whole route.

The running time ends at the last junction, while shape nodes may follow it. For those nodes the interpolation would pass length, and the clamp keeps the answer at 0 rather than negative. Rounding partial and total sums separately can differ by a second, and the clamp covers that as well.

With withTraffic set, the result adds getTrafficDelay(pointIndex, 0, 0). That method already sums full delays for incidents ahead and a proportional share of the one the node is inside. It returns 0 when guidance is missing or the traffic preference is off, so the flag never shows delays the user has turned off. A distanceOffset of 0 is right because the node's own distance is the position.

release() must drop junctionTimes next to junctionIndexes. Like getJunctionCount(), the new getters are meant for use between read() and release(). They throw once the arrays are gone, as the other index getters do. No existing field, header byte or getter changes meaning, so callers that read length, totalDistance or startIndex today see the same values.

A test should pin down four things. The two-junction example above should give 18 s and 250 at node 2. A node sitting exactly on a junction should return length minus that junction's time. A shape node past the last junction should give 0. With traffic enabled and an incident ahead, the traffic variant should exceed the plain one by exactly getTrafficDelay's result.

@@ -43,6 +43,10 @@
      * offset on.
      */
     private int[] stopIndexes = null;
+    /**
+     * Rounded travel time from the first junction to each junction, filled by read(); slot 0 is 0.
+     */
+    private int[] junctionTimes = null;
     /**
      * kind holds the constructor's destinationsRemaining argument; length is the summed travel
      * time from read(), totalDistance and totalLength the rounded sum of node gaps.
@@ -278,6 +282,7 @@
         // TrafficEvent in the loop above.
         TrafficEvent lastJunction = (TrafficEvent)points[junctionIndexes[0]];
         float length = 0f;
+        junctionTimes = new int[junctionCount];
         for (int i = 1; i < junctionCount; i++)
         {
 
@@ -289,6 +294,7 @@
             // Rounded running time from the first junction, with the previous junction's sortOrder
             // as speed; e.g. 500 between junctions at 50 adds 500 * 3.6 / 50 = 36 s.
             currentJunction.startIndex = AppServices.fastMath.toIntRounded(length);
+            junctionTimes[i] = currentJunction.startIndex;
 
             // Descriptions are copied onto earlier junctions within 2000 of this one, walking back
             // until a RoadEvent or a junction that already has its own.
@@ -523,6 +529,47 @@
                 heading = node.bearingTo(points[index + 1]);
         }
         return heading;
+    }
+
+    // read() never sets the first node's distance, so it counts as 0
+    private float distanceAt(int pointIndex)
+    {
+        return pointIndex == 0 ? 0f : points[pointIndex].distance;
+    }
+
+    /**
+     * Distance along the route from the given node to the last node, rounded.
+     */
+    public final int getRemainingDistance(int pointIndex)
+    {
+        return AppServices.fastMath.toIntRounded(distanceAt(points.length - 1) - distanceAt(pointIndex));
+    }
+
+    /**
+     * Travel time in seconds from the given node to the end of the route, using the same speeds
+     * as read(); with traffic, the delays still ahead from getTrafficDelay are added. Nodes past
+     * the last junction give 0 before traffic.
+     */
+    public final int getRemainingTime(int pointIndex, boolean withTraffic)
+    {
+        // Last junction at or before the node; junction node indexes rise in stream order and
+        // the first junction is node 0.
+        int low = 0, high = junctionIndexes.length - 1;
+        while (low < high)
+        {
+            final int mid = (low + high + 1) >>> 1;
+            if (junctionIndexes[mid] <= pointIndex)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        final TrafficEvent junction = getJunction(low);
+        float elapsed = junctionTimes[low];
+        // Same rule as read(): metres * 3.6 / (km/h) of the junction before the stretch
+        if (junctionIndexes[low] < pointIndex && junction.sortOrder > 0)
+            elapsed += (distanceAt(pointIndex) - distanceAt(junctionIndexes[low])) * 3.6f / junction.sortOrder;
+        final int remaining = Math.max(0, length - AppServices.fastMath.toIntRounded(elapsed));
+        return withTraffic ? remaining + getTrafficDelay(pointIndex, 0, 0) : remaining;
     }
 
     public final TileData getGuidance()
@@ -647,6 +694,7 @@
         }
         points = null;
         junctionIndexes = null;
+        junctionTimes = null;
         destinationIndexes = null;
         segments = null;
         navigation = null;
